The result screen's audio preview keeps going after the user leaves the screen. Send and record-again are disabled while a preview plays. Back, home, an incoming call or any other activity covering the screen still leaves the recording playing behind whatever is in front. The player also stays alive until the file happens to end. On top of that, the set of running players is shared by every copy of the screen.

Preview playback should belong to the screen that started it. It should stop cleanly, with buttons and spinner reset, whenever that screen is paused. It should also be fully released when that screen is destroyed.

Preview works like this today. Pressing preview while `is_playing` is false creates a fresh `MediaPlayer`, prepares it, adds it to `mpSet`, starts it and calls `startPlayingAnimation`. That call sets the flag, shows the spinner, swaps the button background and makes send and record-again unclickable. Pressing preview again walks `mpSet`, stops and releases each player, clears the set and calls `stopPlayingAnimation`. When the file ends by itself, the completion listener removes the player from the set, stops and releases it, and resets the animation. A `RESULT_OK` from the send intent runs the same stop-and-release loop before opening the done screen.

None of that is tied to the activity lifecycle. The activity overrides neither `onPause` nor `onDestroy`. The comment in `startPlayingAnimation` says preview must end before leaving this screen, but that only holds for the two buttons it disables. Back finishes the activity and home pauses it. In both cases the started player keeps running until the end of the recording, because nothing else stops it. When it finally completes, the listener calls `stopPlayingAnimation` on views of a screen that is already gone.

Here is one concrete case. The user presses preview, so `is_playing` becomes true and `mpSet` holds one player. They then press back. Under the present lines the activity is destroyed, but the audio plays on to the end of the file. `mpSet` still holds that player until completion removes it, and because the field is static it outlives the activity. Under the new lines `onPause` runs first. It sees `is_playing` true, stops and releases the player, empties the set and resets the buttons. The audio stops at once and `onDestroy` finds nothing left to release.

The second problem is that `mpSet` is static. Record-again starts a new instance of the record screen without finishing this one, so a second result screen can end up on the stack above the first. Both instances then read and write the same set. Today that goes mostly unnoticed, because only the preview button and the send result touch the set. Once cleanup is added to `onDestroy`, the shared set becomes harmful. The system destroying the older, backgrounded copy would stop and release the newer copy's running player, and that copy would still think it is playing. So the set has to become a per-instance field. It is private, and nothing outside this class names it, so making it `final` and non-static changes nothing for callers. The Javadoc that says it is shared by every instance must be rewritten to say the opposite.

The stop-and-release loop already exists twice, once in the preview button and once in `onActivityResult`. Adding pause and destroy handling would make four copies. I am pulling it into one private method that stops and releases every tracked player and clears the set. On top of it sits a second method that also calls `stopPlayingAnimation`, for the cases where the UI has to be reset too. The preview button's stop branch then becomes a single call to the second method. `onActivityResult` uses only the first, because it is about to leave for the done screen and never reset the animation before. Keeping it that way preserves its current behaviour exactly.

I considered putting the cleanup in `onStop` instead of `onPause`. A preview is short, and the screen is partly covered in the typical pause cases: the share chooser, a call screen, a dialog-styled activity. In those cases the user can no longer reach the stop button, so letting the audio run on serves no purpose. `onPause` is also guaranteed to run before the activity can be killed on older platform versions, while `onStop` is not. Stopping there is the safer choice.

I also considered pausing the player and resuming it on return instead of stopping it. That would mean holding a prepared player across the pause, tracking the position, and handling the case where the file changed or the activity was recreated in between. For a recording that the user can replay with one press, stopping is simpler and matches what the stop button already does. The `onPause` comment says so explicitly: playback does not resume on return, and the user presses preview again.

`onPause` only acts when `is_playing` is true. When the flag is false there is normally nothing in the set, so there is no point re-running `stopPlayingAnimation` and resetting the button background. That would matter if `onPause` ran on the path where `onCreate` found the file missing and called `finish`, but a `finish` from `onCreate` goes straight to `onDestroy` without `onPause`. There the listeners were never attached, but the views exist because `setContentView` ran first, so even an unconditional reset would be harmless. Guarding on the flag keeps the pause path cheap and keeps the UI changes in the one place they belong.

`onDestroy` calls the release-only method unconditionally, before `super.onDestroy()`. In every normal flow `onPause` has already emptied the set, so this is a safety net. If a player were ever tracked while `is_playing` was false, for example after some future change, it still would not outlive the screen. It does not touch the animation, because the views are about to go away anyway.

The completion listener removes its player from the set before releasing it, and that ordering is what makes all of this safe. A stop press, a send result, a pause or a destroy after completion will not find an already released player in the set. Calling `stop` on a released player throws. The comment there lists only the stop press and the send result, so I am extending it to name pause and destroy as well.

Now the interaction with sending. Send is unclickable while previewing, so the share chooser can only open when `mpSet` is empty. The pause it causes finds `is_playing` false and does nothing. `onActivityResult` with `RESULT_OK` still releases whatever the set holds and starts `DoneScreenActivity`, exactly as before. The record-again handler is untouched. It still checks the `mp` field, which nothing in this class ever assigns, and starts `RecordScreenActivity`, and the pause that follows is again a no-op because the button was only clickable while not playing. The file header that describes the screen gets one more sentence saying that leaving or covering the screen stops a running preview.

Take a second example: preview, then home, then return. Under the present lines the audio plays in the background. On return the button still shows stop, and send and record-again stay disabled until the file finishes. Under the new lines the audio stops the moment home is pressed. On return the screen shows the normal preview button, with send and record-again clickable, and `mpSet` empty.

A test for this would drive the activity through its lifecycle. Start a preview, then move the activity to paused and assert that `is_playing` is false, that send and record-again are clickable again, and that no tracked player remains. It should also pause with no preview running and check that the button background and clickability are unchanged. Finally, it should create two instances, start a preview in the second and destroy the first, then assert that the second is still playing. That last check is what pins down the move away from a static set.

@@ -4,7 +4,8 @@
  * finishes without wiring any button. Send launches an ACTION_SEND intent with the file attached,
  * and a RESULT_OK return stops all players and opens DoneScreenActivity. Preview toggles playback
  * through is_playing, while startPlayingAnimation and stopPlayingAnimation keep the flag, the
- * spinner and the other buttons in step.
+ * spinner and the other buttons in step. Leaving or covering the screen stops a running preview,
+ * and destroying it releases every player it started.
  */
 package com.au.symerex.sensissocialmedia;
 
@@ -40,10 +41,12 @@
 	final String attachment_file = "audio.3pg";
 	final Activity activity = this;
 	/**
-	 * Static, so it is shared by every instance of this activity. A player enters only after
-	 * prepare succeeds and leaves when it is stopped or finishes.
-	 */
-	private static HashSet<MediaPlayer> mpSet = new HashSet<MediaPlayer>();
+	 * Players started by this instance only. A player enters only after prepare succeeds and
+	 * leaves when it is stopped, finishes, or the screen is paused or destroyed. Each instance
+	 * keeps its own set, so a second copy of this screen opened through record again cannot stop
+	 * or release the players of the first, and destroying one copy leaves the other playing.
+	 */
+	private final HashSet<MediaPlayer> mpSet = new HashSet<MediaPlayer>();
 	/**
 	 * Decides whether the preview button starts or stops playback; it is true only between
 	 * startPlayingAnimation and stopPlayingAnimation.
@@ -109,15 +112,8 @@
 			btn_preview_msg.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (is_playing) { // Stop preview
-						// stop and release the media player
-						for (MediaPlayer mp : mpSet) {
-							if (mp != null) {
-								mp.stop();
-								mp.release();
-							}
-						}
-						mpSet.clear();
-						stopPlayingAnimation();
+						// stop and release the media player, then reset the buttons
+						stopPreview();
 	                
 					} else { // Preview message
 						// A fresh player for each preview; on an IOException it is released in the
@@ -129,8 +125,8 @@
 							mp.setOnCompletionListener(new OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
 									// Removing the player before releasing it keeps a later stop
-									// press or send result from stopping an already released
-									// player.
+									// press, send result, pause or destroy from stopping an
+									// already released player.
 									mpSet.remove(mp);
 									mp.stop();
 									mp.release();
@@ -179,7 +175,7 @@
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
 		loading_animation.startAnimation(anim);
 		// Send and record-again stop responding during playback, so preview must end before
-		// leaving this screen.
+		// leaving this screen through them; leaving any other way stops it in onPause.
 		btn_send.setClickable(false);
 		btn_record_again.setClickable(false);
 	}
@@ -202,18 +198,57 @@
 		// if user has sent an email with the recording, go to done screen
 		if ((requestCode == SEND_EMAIL) && (resultCode == RESULT_OK)) {
 			// stop the playing sound
-			for (MediaPlayer mp : mpSet) {
-				if (mp != null) {
-					mp.stop();
-					mp.release();
-				}
-			}
-			mpSet.clear();
+			releaseAllPlayers();
 			// go to done page
 			startActivity(new Intent(activity, DoneScreenActivity.class));
 		}
 	}
 	
+	/**
+	 * Stops and releases every player this screen has started, then empties the set. The
+	 * buttons and spinner are left as they are.
+	 */
+	private void releaseAllPlayers() {
+		for (MediaPlayer player : mpSet) {
+			if (player != null) {
+				player.stop();
+				player.release();
+			}
+		}
+		mpSet.clear();
+	}
+	
+	/**
+	 * Ends a running preview: releases the players and puts the preview button, the spinner and
+	 * the other buttons back into their idle state.
+	 */
+	private void stopPreview() {
+		releaseAllPlayers();
+		stopPlayingAnimation();
+	}
+	
+	/**
+	 * A preview must not keep playing once the screen is covered or left by back, home or an
+	 * incoming call. Playback is not resumed on return; the user presses preview again instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (is_playing) {
+			stopPreview();
+		}
+	}
+	
+	/**
+	 * Normally onPause has already emptied the set, but anything still tracked is released here so
+	 * that no player outlives the screen that started it.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseAllPlayers();
+		super.onDestroy();
+	}
+	
 	
 	
 }
